Calling the promotion card use case does its preparation immediately: it reads the current location and the first-usage date before anyone collects the result. The returned flow is then tied to that moment. If the location was missing at the call, the flow stays empty forever, and collecting it again later still sends the old location and date.

Calling the use case should start no work. Each collection should use the location and first-usage date current at that time. A missing location should still be logged and yield no coupon. Failures while reading either value should reach the collector, not the caller.

The function `invoke` returns a `Flow<Coupon>`, so a reader expects a description of work that runs on collection. In fact it does half the work up front. It reads `locationProvider.currentLocation`, returns `emptyFlow()` if that is null, and then suspends in `withContext(dispatcherConfig.dispatcher)` to fetch the first-usage date. Only after that does it build the request and hand back the flow from `promotionApi.getOffers`, with `mapNotNull` and `flowOn` applied.

The cause of the problem is that the request is an ordinary value computed before the flow exists. Whatever the flow does when it is collected, the `OfferRequest` passed to `getOffers` is already fixed. The null-location case is worse, because the decision itself is fixed: `emptyFlow()` has no link to the location provider, so no later collection can produce a coupon. A screen that keeps the flow and collects it again when it becomes active would probably expect that second attempt to count.

Take a call with `dsScore = 80` and `tripNo = 3` while `currentLocation` is null. Under the present lines, the error is logged during the call and the result is an empty flow. If a location arrives a moment later and the flow is collected then, the collector still gets nothing. With the preparation moved into the flow, the call itself logs nothing and reads nothing. The later collection finds the location, fetches the date and sends a request with score 80 and trip 3, so a coupon can come back.

The second example is a flow that is collected twice, with location A at the time of the call and location B before the second collection. Today both collections work from a request that contains A, and from the first-usage date fetched during the call. With the new behaviour, a first collection that starts at A sends A, and the second sends B with a date read again for that collection. The three arguments passed to `invoke` stay the same for both, which is right because they belong to the caller and not to the environment.

The direct way to get this is the `flow` builder. The location check, the date read and the `getOffers` call go inside it, and `emitAll` forwards the service's results. The missing-location branch becomes `return@flow`, which completes the flow without emitting, so a collector still sees a normal, empty completion. The check stays ahead of the date read, so a missing location still avoids the repository call.

One alternative is to keep the eager code and ask callers to call `invoke` again whenever they want fresh data. That puts knowledge of this class's internals into every caller and still leaves a flow that looks reusable but is not. Another is to observe the location and send a new request on every change. That would multiply the requests to the promotion service during a single collection, and it needs a stream of locations, whereas this code only reads a current value. One read per collection keeps the present rule that a location update does not alter a request already under way.

I prefer to put `mapNotNull` after the builder and not inside the `emitAll` argument. The mapping from a result to a coupon does not depend on when the request is prepared, so it can keep its form and its branches. The comment about empty promotion lists and missing coupons moves into the lambda, next to the logic it describes. The element type of the builder is inferred from the flow passed to `emitAll`, so no explicit type argument is needed.

Dispatchers need some care. `flowOn(dispatcher)` applies to everything upstream of it, and that now includes the location read and the call to `getOffers`, which previously ran in the context of whoever called `invoke`. The date read still switches to `dispatcherConfig.dispatcher` through `withContext`. This is legal inside `flow` because nothing is emitted from within that block. Reading `currentLocation` away from the caller's thread is probably harmless for a plain property, but it still has to be checked against the location provider.

Error timing changes too, and that is part of the request. An exception from `getFirstTimeDSUsage()` currently comes out of the call to `invoke`. Afterwards it comes out of the collection, where a `catch` operator can handle it together with failures from the service flow. A caller that wraps only the call in a try block would no longer intercept it, so that is the one pattern to look for in the code that uses this class. A call whose flow is never collected now costs nothing, while every extra collection that finds a location pays for another date read.

The signature stays as it is, including `suspend`, although the body no longer suspends before it returns. Removing the modifier would change the function's compiled form for no benefit here. The panel view model factory and the dependency injection component both hold a provider of this use case, and nothing about its construction has to change for them. The descriptive comment at the top and the comments on the location and date reads all describe eager work, so they have to be rewritten along with the code. A short description on `invoke` should also tell callers that the flow can be collected again.

Tests should pin down the timing and not only the values. One test calls `invoke` with fakes and asserts that neither the location provider nor the repository has been touched before collection. Another starts with a null location, collects an empty result, sets a location and collects the same flow again, expecting the coupon. A third changes the location and the date between two collections and compares the two requests that reach the service. A last one makes the repository throw and checks that `invoke` returns normally while the collection fails with that exception.

@@ -1,10 +1,11 @@
 /*
- * Turns a driver score, moment type and trip number into a stream of promotion coupons. If no
- * current location is known, it logs an error and returns an empty flow. Otherwise it reads the
- * first-usage date through dispatcherConfig on that object's dispatcher and builds an offer
- * request with buildOfferRequest. It then queries the promotion service. Each result is reduced to
- * the first card promotion's coupon, and the upstream work runs on the injected dispatcher because
- * of flowOn.
+ * Turns a driver score, moment type and trip number into a cold stream of promotion coupons.
+ * Nothing is read or requested until the stream is collected, and every collection starts over.
+ * If no current location is known at that point, it logs an error and completes without a coupon.
+ * Otherwise it reads the first-usage date through dispatcherConfig on that object's dispatcher,
+ * builds an offer request with buildOfferRequest and queries the promotion service. Each result is
+ * reduced to the first card promotion's coupon. Apart from the date read, the upstream work runs
+ * on the injected dispatcher because of flowOn.
  */
 package com.fenvovel.mibelor.driverscoreusecase
 
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
 import app.optin.LocationProvider2
@@ -34,41 +36,49 @@
   private val dispatcherConfig: GetFirstTimeDSUsageUseCase,
   private val dispatcher: CoroutineDispatcher
 ) {
+  /**
+   * Describes the coupon request without starting it. The returned flow can be collected again:
+   * each collection reads the current location and the first-usage date anew, while [dsScore],
+   * [momentType] and [tripNo] stay as passed here.
+   */
   suspend operator fun invoke(
     dsScore: Int,
     momentType: MomentType,
     tripNo: Int
   ): Flow<Coupon> {
-    // The location is read once, when invoke is called, so later location updates do not change
-    // this request.
-    val location = locationProvider.currentLocation
-    if (location == null) {
-      TdsLogger.e(
-        "[MibeLorUseCase]:GetMibeLorPanelPromotionCardUseCase",
-        "Current location is not available!"
+    return flow {
+      // The location is read once per collection, so an update does not change a request that is
+      // already under way, but the next collection picks it up.
+      val location = locationProvider.currentLocation
+      if (location == null) {
+        TdsLogger.e(
+          "[MibeLorUseCase]:GetMibeLorPanelPromotionCardUseCase",
+          "Current location is not available!"
+        )
+        // The flow completes without emitting, so collectors get no coupon, not an exception.
+        return@flow
+      }
+
+      // The date is fetched only for an actual collection, and again for each new one.
+      val usageDate = withContext(dispatcherConfig.dispatcher) {
+        dispatcherConfig.repository.getFirstTimeDSUsage()
+      }
+
+      emitAll(
+        promotionApi.getOffers(
+          buildOfferRequest(
+            dsScore = dsScore,
+            location = location,
+            momentType = momentType,
+            usageDate = usageDate,
+            tripNo = tripNo
+          ),
+          AttachLogo.Enable(500)
+        )
       )
-      // The flow completes without emitting, so collectors get no coupon rather than an exception.
-      return emptyFlow()
-    }
-
-    // This runs eagerly inside invoke, before any collection, so the date is fetched even if the
-    // flow is never collected.
-    val usageDate = withContext(dispatcherConfig.dispatcher) {
-      dispatcherConfig.repository.getFirstTimeDSUsage()
-    }
-
-    // mapNotNull drops a success whose promotion list is empty, or whose first entry has no
-    // coupon, in the same way it drops failures.
-    return promotionApi.getOffers(
-      buildOfferRequest(
-        dsScore = dsScore,
-        location = location,
-        momentType = momentType,
-        usageDate = usageDate,
-        tripNo = tripNo
-      ),
-      AttachLogo.Enable(500)
-    ).mapNotNull { result ->
+    }.mapNotNull { result ->
+      // mapNotNull drops a success whose promotion list is empty, or whose first entry has no
+      // coupon, in the same way it drops failures.
       when (result) {
         is Result2.Success -> result.data.cardPromotions.firstOrNull()?.coupon
         is Result2.Error -> {
@@ -88,7 +98,7 @@
           null
         }
       }
-    }.flowOn(dispatcher)
+    }.flowOn(dispatcher) // Covers everything above except the date read, which switches itself.
   }
 
   fun buildOfferRequest(
